The shared duration is wrong for tracks whose length the player does not yet know when it becomes ready. The player's "unknown" marker, a huge negative number, is stored as if it were a length in milliseconds, and a length worked out later in playback is not picked up when it arrives. Anything that draws progress or total time from this state then works with nonsense. The duration should read 0 when the length is unknown at ready, and should take the real length as soon as the player has one, even before ready. Tracks with a known length must still end up with it.

The duration state is written in one place, the STATE_READY branch of onPlaybackStateChanged, which copies player.duration straight into duration.longValue. The comment there assumes that the player always reports the length of the loaded item by that moment. Media3 does not promise this. Being ready means that enough is buffered to play from the current position. The length can still be unknown then, for example for a progressive file with no usable length in its headers, and in that case player.duration returns C.TIME_UNSET.

That constant is Long.MIN_VALUE + 1, so the state receives -9223372036854775807 and treats it as milliseconds. The second half of the fault is that nothing reacts when the length becomes known. For a progressive source the player can settle the duration once loading finishes, and it announces that through a timeline change, not through a new playback state. The listener does not override onTimelineChanged, so the marker stays until the player happens to enter STATE_READY again, say after a seek that needs buffering.

Two examples make the difference concrete. For a track whose length is known at ready as 215000, the present line stores 215000, and the new one stores 215000 as well. For a track with unknown length at ready that later turns out to last 187000, the present line stores -9223372036854775807 and the later news is ignored. With the change the state reads 0 at ready and 187000 once the timeline update arrives. A live source that never reports a length stays at 0.

I choose 0 for the unknown case because the state is a plain MutableLongState with no room for null, and a zero length is something a progress display most likely already has to cope with before the first track loads. MainApp.kt constructs the listener and passes duration in, and its initial value there is probably 0, which is worth checking along with any division by the duration. Changing the state's type to express "unknown" would reach into the caller for little gain. Simply skipping the write at ready is not enough either, since the length of the previous track would then remain on display for the new one.

The two callbacks should treat an unknown length differently. At ready, unknown means that the state must be cleared to 0. On a timeline change, unknown should leave the state alone: such changes also fire when a new item is set and only a placeholder exists, and the code that starts a track may set the duration itself, which I would not want to overwrite. So one small helper returns the length or null, the ready branch falls back to 0, and the timeline callback writes only a real value. I prefer this to polling player.duration on a timer, because the player already tells its listeners when the information changes.

One visible side effect is timing. If the timeline carries the real length before the player is ready, the state now takes it at that point and not a moment later. That is the same number that ready would deliver, so I see no harm. For a source whose reported window length changes while it plays, the state now follows it. The callback reads player.duration and not the timeline argument, so both paths use the same definition of length for the current item. The constructor keeps its parameters, so the call in MainApp.kt compiles as it does now, and the handling of STATE_ENDED is not involved.

A test can use a fake Player whose duration is settable. It should pin down that ready with C.TIME_UNSET gives 0 even when the state held another track's length, that a following onTimelineChanged with 187000 stores 187000, that a timeline change with an unknown length leaves the state as it was, and that ready with 215000 still stores 215000. The file comment also describes the duration as taken once ready, so it needs to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Copies media player events into shared Compose state: the playing flag, the duration once ready,
- * and an error toast with the error code name. When playback ends it applies the app's repeat mode
+ * Copies media player events into shared Compose state: the playing flag and the duration, and
+ * shows an error toast with the error code name. The duration is taken once ready, as 0 if the
+ * player does not know it yet, and again whenever a timeline change comes with a known length.
+ * When playback ends it applies the app's repeat mode
  * itself: repeat one seeks to the start and plays again, and repeat all starts the next song of
  * the current playlist through playTrack, wrapping from the last entry to the first.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import kotlinx.coroutines.Job
 
 class PlayerStateListener(
@@ -26,7 +30,22 @@
     private val currentSong: MutableState<SongItem?>,
     private val isLocalPlaylist: MutableState<Boolean>
 ) : Player.Listener {
+    /** Length of the current item in milliseconds, or null while the player does not know it. */
+    private fun knownDuration(): Long? {
+        val reported = player.duration
+        return if (reported == C.TIME_UNSET) null else reported
+    }
+
     override fun onIsPlayingChanged(playing: Boolean) { isPlaying.value = playing }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Some sources learn their length only after READY and announce it here. A placeholder
+        // timeline has no length yet, so an unknown one leaves the state as it is.
+        val known = knownDuration()
+        if (known != null) {
+            duration.longValue = known
+        }
+    }
     
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -37,8 +56,9 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            // Duration is read only at READY, when the player reports it for the loaded item.
-            duration.longValue = player.duration
+            // The length can still be unknown at READY. Storing 0 then also clears the length of
+            // the previous item; onTimelineChanged fills in the real one when it arrives.
+            duration.longValue = knownDuration() ?: 0L
         }
         if (playbackState == Player.STATE_ENDED) {
             when (repeatMode.intValue) {
